The dialog has a public `timeout` field that callers can set, but nothing reads it, so the dialog stays open forever unless the user answers. When a positive `timeout` is given (in milliseconds), the dialog should close on its own once that time has passed, reporting a cancellation to the listener. A timeout of zero or less should keep today's behaviour.

Today `onStart` only narrows the window to a third of the display width and sets `dimAmount` to 0.4. `onDismiss` only checks its argument and calls the superclass. The `timeout` field is public and can be assigned by whoever creates the dialog; the activity builds it inside an `apply` block, the natural place for such a setting. No code ever acts on the value, so setting it does nothing. A code prompt that waits forever can block the screen behind it indefinitely. That is exactly what a timeout field is meant to prevent.

I want the countdown tied to the dialog's visible life. So I schedule it in `onStart`, after the window attributes are applied, and cancel it in `onDismiss`. I post it on `codeInput` with `postDelayed`. That view exists once `onCreateDialog` has run, since that method already insists on it through `checkNotNull`. This also means no new import and no separate handler to manage. The pending callback is a single `Runnable` field. The same instance can then be removed in `onDismiss`, and removed again in `onStart` before reposting. Without that removal, a fragment that stops and starts again would queue a second countdown next to the first.

When the time runs out, the dialog reports to `listener.onCancel`, because an unanswered prompt is a cancellation. It does not report through `onConfirm`, since there is no code to check. It then calls `dismissAllowingStateLoss`, because the timer can fire after the activity has saved its state, and a plain `dismiss` would throw then. The listener's `onCancel` may well dismiss the dialog itself. A second dismiss on a `DialogFragment` that is already dismissed returns early, so calling both is harmless. The runnable also checks `isAdded()`, so a callback that slips past removal does nothing once the fragment is gone.

Edge cases: a `timeout` of 0, the default for a long field, posts nothing, and the dialog behaves exactly as now. Negative values are treated the same way through the `> 0` test. Confirming or pressing the negative button leads through the normal dismissal path. There, `onDismiss` removes the callback, so a late timeout cannot call `onCancel` after `onConfirm`. Nothing else in the class needs to change. The constructor, the public fields and the listener interface stay as they are, so existing callers keep compiling.

For example, with `timeout` set to 30000 the dialog currently stays up until the user acts. With the change, after 30 seconds without an answer, `onCancel` receives this dialog and the dialog closes. With `timeout` left at 0, both before and after the change, the dialog stays until the user acts. A test should check three things. A positive timeout leads to exactly one `onCancel` call and a dismissal. Confirming before the deadline prevents any later `onCancel`. Restarting the fragment does not produce two cancellations.

@@ -112,9 +112,26 @@
         throw new IllegalStateException("Activity cannot be null");
     }
 
+    /**
+     * Runs when timeout milliseconds pass without the dialog being closed; it reports the dialog
+     * as cancelled and closes it.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                listener.onCancel(ActiveCodeDialog.this);
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        if (this.codeInput != null) {
+            this.codeInput.removeCallbacks(this.timeoutAction);
+        }
         super.onDismiss(dialogInterface);
     }
 
@@ -138,6 +155,14 @@
             // On the 0 to 1 scale, 0.4 gives a partial darkening of what lies behind the dialog.
             attributes.dimAmount = 0.4f;
             window.setAttributes(attributes);
+            if (this.codeInput != null) {
+                // Restarting the fragment restarts the countdown rather than stacking a second one.
+                this.codeInput.removeCallbacks(this.timeoutAction);
+                // A timeout of 0 or less keeps the dialog open until the user answers.
+                if (this.timeout > 0) {
+                    this.codeInput.postDelayed(this.timeoutAction, this.timeout);
+                }
+            }
         }
     }
 }
